PingjiaInfoActivity spells out the lookup of its "id" extra again at every request it makes, and the rule for fetching the next page sits inside an anonymous listener in the middle of the screen's setup. A change to how the id is obtained has to be repeated for every request, and the paging rule is hard to find among the adapter wiring. Please have the id lookup written once and make the next-page logic readable on its own. Entry, pull-to-refresh and load-more must send the same requests with the same page numbers as today.

The expression getIntent().getStringExtra("id") appears five times in this activity: once for GetDataTitle, once for GetData on entry, once for GetData in onRefresh, and once in each branch of the load-more callback. All five must agree, because the title, the first list and the later pages belong to the same id. Nothing in the code ties them together, though. If the extra's key changes and one branch is missed, that branch asks for a null id while the rest of the screen still looks right.

The second awkward spot is the load-more callback itself. It is an anonymous BaseQuickAdapter.RequestLoadMoreListener written inline as an argument, with the list view trailing after its closing brace. The part that matters is small: bump viewModel.page, then choose GetDatas or GetDatasPing by data_type. It is wrapped in enough ceremony that the setup code reads as though it does the paging, when it only registers something to run later.

For the id I want a small private method, getIdExtra, that reads the extra from the intent each time it is called. The alternative is a field filled once during setup. That is slightly shorter at the call sites, but it changes when the value is read: today every request consults the current intent, and a stored copy would go stale if the intent were ever replaced. I have no reason to think that happens here, but a method costs nothing and keeps the timing as it is.

For paging I move the callback's body into a private loadNextPage method and register it with this::loadNextPage. The anonymous class overrides just onLoadMoreRequested, which takes no arguments and returns nothing, so a method reference fits the listener type. The two-argument call that also receives viewModel.bind.listView stays, so the adapter is still bound to the same list. With the anonymous class gone, the BaseQuickAdapter import has no remaining purpose and goes too. I put the method right after onRefresh, so resetting the page and advancing it can be read side by side.

It is tempting to go further and let entry and onRefresh share one first-page method, since both call GetData with the id. They are not quite the same: onRefresh sets viewModel.page to 1 first, while the entry path leaves the page at whatever the view model starts with. That is probably 1, but it would have to be checked, and folding the two together would quietly make the activity responsible for it. The duplicated call is a single short line once the id lookup is shared, so I leave the two paths separate.

I also keep the two branches in loadNextPage as they are instead of merging GetDatas and GetDatasPing behind something new. They are separate view model methods, and the choice between them is the one real decision in this code. The order inside the method matters as well: the increment comes before the data_type check and before the request, so the fetch asks for the next page. I keep that order and carry the comments explaining it along with the statements they describe.

Take an id of "42", a page of 1 and a data_type of "0". At present a load-more request raises the page to 2 and calls GetDatas("42"); afterwards loadNextPage raises it to 2 and calls GetDatas("42"). With a data_type of "1" the page again becomes 2 and the call is GetDatasPing("42"), before and after. If the user has reached page 3 and pulls to refresh, onRefresh sets the page to 1 and calls GetData("42") either way.

The edge cases carry over too. When the extra is absent, getStringExtra returns null and that null goes to the view model today; getIdExtra passes on the same null, and I add no fallback because that would be a different behaviour. ShopInfoActivity and NewShopMeixinInfoActivity both create an Intent for this activity. The key stays "id" and the class keeps its public methods, so neither needs to change. Both new methods are private and add nothing to what other code can reach.

A test should pin down the requests, not the structure. With a stand-in view model, entry should give one GetDataTitle and one GetData call with the intent's id. A load-more event should advance the page by one before calling GetDatas for "0" and GetDatasPing for any other value, never both. A refresh after several pages should put the page back to 1, so the next load-more asks for page 2. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -5,7 +5,6 @@
  */
 package com.normetor.optimization.cn.activity;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.adapter.PingjiaInfoAdapter;
 import com.normetor.optimization.cn.vModel.PingjiaInfoVModel;
@@ -21,6 +20,12 @@
         return PingjiaInfoVModel.class;
     }
 
+    // Every request of this screen is keyed by this extra. It is read from the intent on each
+    // call, so there is no copy to keep in step.
+    private String getIdExtra() {
+        return getIntent().getStringExtra("id");
+    }
+
 
     @Override
     public void initData() {
@@ -33,26 +38,12 @@
         viewModel.good_type = getIntent().getIntExtra("type", 0);
         // item layout resource id
         viewModel.adapter = new PingjiaInfoAdapter(R.layout.item_pingjia_info, null);
-        viewModel.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page is bumped before the request so the fetch asks for the next page. A
-                // data_type of "0" picks GetDatas and any other value picks GetDatasPing, both
-                // keyed by the same "id" extra.
-                viewModel.page++;
-                if(viewModel.data_type.equals("0")){
-                    viewModel.GetDatas(getIntent().getStringExtra("id"));
-                }else{
-                    viewModel.GetDatasPing(getIntent().getStringExtra("id"));
-                }
-
-            }
-        }, viewModel.bind.listView);
+        viewModel.adapter.setOnLoadMoreListener(this::loadNextPage, viewModel.bind.listView);
         viewModel.bind.listView.setAdapter(viewModel.adapter);
 
         // The title is requested only once, on entry; onRefresh reloads only the list.
-        viewModel.GetDataTitle(getIntent().getStringExtra("id"));
-        viewModel.GetData(getIntent().getStringExtra("id"));
+        viewModel.GetDataTitle(getIdExtra());
+        viewModel.GetData(getIdExtra());
     }
 
     @Override
@@ -75,6 +66,19 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes later load-more requests count up from page 2 again.
         viewModel.page = 1;
-        viewModel.GetData(getIntent().getStringExtra("id"));
+        viewModel.GetData(getIdExtra());
+    }
+
+    // Runs on each load-more request of the adapter.
+    private void loadNextPage() {
+        // The page is bumped before the request so the fetch asks for the next page.
+        viewModel.page++;
+        // A data_type of "0" picks GetDatas and any other value picks GetDatasPing, both keyed
+        // by the same "id" extra.
+        if(viewModel.data_type.equals("0")){
+            viewModel.GetDatas(getIdExtra());
+        }else{
+            viewModel.GetDatasPing(getIdExtra());
+        }
     }
 }
